In the call log, a missed call differs from an answered one only by a small icon, so missed calls are easy to overlook while scrolling. Make the user name stand out on missed entries, and keep the name's usual look on all other entries.

Today fillData writes callLog.userName into tvUserNameCallLog and gives the name no styling that depends on the entry. The outcome of the call appears only through the drawable: response 1 and 2 both get the miss icon, and 0 gets the duration icon. In a long list, the most prominent text in a missed row therefore looks the same as in any other row.

I want the name in bold when response is 1 or 2. These are the two values that already share the miss icon, so the name and the icon agree on what counts as missed. A text colour would also work, but it needs a new colour resource and is a weaker cue for people who see colours poorly. Bold needs only the platform's Typeface class.

The main risk is holder reuse. If only the missed case set a style, a holder that first showed a missed call would keep the bold name for its next entry, so both branches have to set the typeface. The non-missed branch should also restore whatever font the item layout chose, not a generic default. I therefore read the name's typeface once, when the holder is created and before any bind can change it, and derive both styles from that value. It is nullable, because a TextView may have no explicit typeface, and setTypeface accepts null. It still has to be checked that the layout does not already make the name bold, because then the two cases would look alike.

For an entry with response 1 and userName "Aki", the present code shows "Aki" in the layout's font, and the new code shows it in bold. If the same holder is then bound to an entry with response 0 and userName "Ben", "Ben" appears in the layout's font under both. An unexpected value such as 5 also gets the regular name, even though its icon may be left over from the previous binding. A test should bind one holder with response 1, then 0, then 2, and check the name's style after each bind.

@@ -8,6 +8,7 @@
 package com.alvevel.ui.screens.calllog.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,12 +59,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The typeface the layout gives the user name, read before any bind changes it. Both the
+         * bold and the regular style are derived from it.
+         */
+        private val nameTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvUserNameCallLog).typeface
 
         fun fillData(callLog: CallLog) {
             // The avatar URL is built from the stored user token and the entry's avatarId.
             val circleImageRequest = CircleImageRequest(UserPrefs.get().token, callLog.avatarId)
             ImageUtil.loadCircleAvatarImage(itemView.context, circleImageRequest.toURL(), callLog.gender, itemView.findViewById(R.id.ivAvatarCallLog))
-            itemView.findViewById<TextView>(R.id.tvUserNameCallLog).text = callLog.userName
+            val tvUserName = itemView.findViewById<TextView>(R.id.tvUserNameCallLog)
+            tvUserName.text = callLog.userName
+            // Missed calls show the name in bold. Both branches set the typeface so that a reused
+            // holder never keeps the style of another entry.
+            if (callLog.response == 1 || callLog.response == 2) {
+                tvUserName.setTypeface(nameTypeface, Typeface.BOLD)
+            } else {
+                tvUserName.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
             // Response 1 and 2 both get the miss icon and 0 gets the duration icon. Any other
             // value keeps the drawable from the holder's previous binding, because holders are
             // reused.
